The star effect always sends its particles toward the exact centre of the view, so stars can only converge on the middle of the frame. Editors want the stars to gather on a chosen point instead, such as a face or a title placed off-centre. The effect should accept a target point that particles head toward, with the centre kept as the default so existing effects look unchanged.

Today `emitParticles` places each star on one of the four edges of the square between -2 and 2 and sets its direction to a tenth of the negated start position, so every particle heads at (0, 0) and arrives there after 10 seconds at speedFactor 1. The class already keeps an `origin` field. `emitParticles` creates it if it is null, and `onInit` sets it to (0, 0, 0). But the direction never reads it, so the field looks like a meant-to-be convergence point that nothing ever wired up. Using it as the target is the natural fix.

I will compute the direction as a tenth of (origin − position) in x and y, with z left at 0 as it is now. This keeps the same 10-second arrival at speedFactor 1 for any target. A public `setTarget(x, y)` replaces `origin` with a new Vector3. I prefer reusing `origin` over adding a new field, because the null check in `emitParticles` already guarantees it exists when directions are computed. I also do not move the spawn square along with the target. The stars should still come in from the screen edges and only change where they meet.

One catch is that `onInit` runs lazily from the first `drawParticles` and unconditionally sets `origin` to (0, 0, 0) after creating the sprite. It also runs again after `onDestroy` clears the sprite. A target set before the first draw or across a reinit would be silently lost, so that assignment becomes a null check. The `speed` array override stays as it is: when it is set, it still replaces the computed direction for every particle, target or not. Particles already in flight keep the direction they were given. Only newly emitted ones head for the new point, which avoids any sudden change of course mid-flight. The class javadoc says particles drift toward the centre, and the comment above the direction line says they point at the origin. Both need rewording so they describe the target, with the centre as the default.

Two examples. With the default target, a start at (2, 1) gives (-0.2, -0.1) both before and after, so existing effects are unchanged. After `setTarget(1, 0)`, a start at (-2, 0.5) gives (0.3, -0.05) instead of today's (0.2, -0.05), and in 10 seconds at speedFactor 1 it reaches (1, 0). A test should check three things: the default direction still matches today's values, a target set before the first draw survives the lazy `onInit`, and a non-null `speed` array still overrides the direction even when a target is set.

Callers that build the effect through the factory never call the new setter. They keep the zero target and get the same motion as today.

@@ -21,7 +21,8 @@
 
 /**
  * Star particles start on one of the four edges of a 4x4 square around the origin and drift toward
- * the centre; emission is paced by frame count scaled by speedFactor.
+ * the target point, which is the centre unless setTarget moves it; emission is paced by frame count
+ * scaled by speedFactor.
  */
 public final class StarEffect extends AbstractParticleFilter {
     private final Random rng1 = new Random();
@@ -66,10 +67,10 @@
             } else {
                 position = new Vector3(2, (rng.nextFloat() - 0.5f) * 4, 0);
             }
-            // A tenth of the start offset, pointed at the origin, means the particle arrives after
-            // 10 seconds at speedFactor 1; e.g. a start of (2, 1) gives a direction of (-0.2,
-            // -0.1).
-            direction = new Offset3(-position.x / 10, -position.y / 10, 0);
+            // A tenth of the offset from the start to the target means the particle arrives after
+            // 10 seconds at speedFactor 1; e.g. a start of (2, 1) with the default target at the
+            // origin gives a direction of (-0.2, -0.1).
+            direction = new Offset3((origin.x - position.x) / 10, (origin.y - position.y) / 10, 0);
             if (speed != null && speed.length >= 3) {
                 // A speed array replaces the centre-seeking direction for every particle.
                 direction = new Offset3(speed[0], speed[1], speed[2]);
@@ -149,6 +150,14 @@
         this.speedFactor = mVideoProgress;
     }
 
+    /**
+     * Moves the point the star particles drift toward, in the same coordinates as the 4x4 spawn
+     * square; particles already in flight keep their direction.
+     */
+    public void setTarget(float x, float y) {
+        origin = new Vector3(x, y, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,7 +177,10 @@
         if (startNanos == -1) {
             startNanos = System.nanoTime();
         }
-        origin = new Vector3(0, 0, 0);
+        // Keep a target set before the first draw; default to the centre otherwise.
+        if (origin == null) {
+            origin = new Vector3(0, 0, 0);
+        }
         alpha = 0.5f;
     }
 
